The sums that depend on array length cannot be relied on for very large arrays. The totalValue methods are meant to add up any non-empty array of even length, yet for a wide band of very large even lengths they return 0 without reading an element, and the comment on totalValueOne misstates where that band ends. The rule is also copied in full into every totalValue and sumSwitch method, so a correction has to be repeated many times. Every even length should be summed, the length rule should exist once, and all other results should stay unchanged.

There are two families of sums here whose answer depends on the length of the array. The five totalValue methods add the elements when the length is even and not zero, and the six sumSwitch methods add them when the length is divisible by 3. In both, any other length gives 0. Each of the eleven methods carries its own complete copy of the check and of the loop that follows it.

The totalValue check has a real fault. It tests that the length is not zero by asking whether array.length * 3 is greater than 0. That product is an int, so it wraps once the length passes a third of Integer.MAX_VALUE. When the wrapped product is negative, the method takes the early return and answers 0, exactly as it would for an odd length. The caller gets no sign that nothing was added.

The smallest even length that goes wrong is 715827884. Three times that is 2147483652, which as an int is -2147483644, so the test for a positive product fails. If every element of such an array is 1, totalValueOne returns 0 today. With the check I have in mind the length is even, the loop runs, and the result is 715827884, which fits comfortably in an int.

The band also has an upper end, and the comment on totalValueOne gets it wrong. It says that even lengths of 715827884 or more return 0. At length 1431655764 the product wraps to -4, so that array does return 0, but at 1431655766 it wraps right round to 2, which is positive, and the array is summed. So the present behaviour is sum, then 0, then sum again as the length grows, which no caller could want.

I could replace the multiplication with array.length > 0 in each of the five methods. That would cure the wrapping, but it would leave the same expression standing in five places, and the non-zero test would still be doing no work. An empty array that gets past the check enters a loop with nothing to visit and returns the starting total, 0. The early return gives the same 0, so the second half of the condition can simply go.

Once that half is gone, the totalValue rule reads as "sum when the length is divisible by 2". The sumSwitch rule is already "sum when the length is divisible by 3", only written as a switch with three branches. The two families therefore differ by a single number, and one private method that takes the array and the divisor can serve both. I call it sumIfLengthDivisibleBy and place it just ahead of totalValueOne, its first user.

The switch form deserves a look before I drop it. Its selector is array.length % 3, and a length is never negative, so the selector is 0, 1 or 2. Case 0 sums, while case 1 and the default branch both return 0. No third outcome is hidden in there, so a plain comparison of the remainder with 0 captures all of it, and the two separate zero branches add only reading effort.

Ordinary inputs show that nothing else moves. For {1, 2, 3, 4}, totalValueOne finds an even length and a product of 12 and returns 10 today; with divisor 2 the remainder is 0 and the result is again 10. For the same array sumSwitchOne sees remainder 1 and returns 0, and with divisor 3 it still returns 0. For {1, 2, 3} the roles swap: totalValueOne gives 0 and sumSwitchOne gives 6, before and after.

Null handling stays as it is as well. Every one of these methods reads array.length first, so a null argument throws NullPointerException at once. The shared method also reads array.length in its first statement, and the public methods pass the argument straight through, so the same exception type reaches the caller. Only the stack trace gains a frame, and I do not expect anyone to depend on that.

Wrapping of the total itself is a different matter from wrapping in the check, and I leave it alone. The shared loop adds with int arithmetic from a starting value of 0, in index order, just as the copies do, so {Integer.MAX_VALUE, 1} passed to totalValueOne still gives Integer.MIN_VALUE. Using a long or throwing on overflow would change results for small arrays too, and that is not what is wanted here.

The shared method would fail on a divisor of 0, since the remainder operation throws ArithmeticException. I do not add a check for that. The method is private, the only values passed are the constants 2 and 3, and a line in its Javadoc states the restriction. I make it static because it uses nothing but its two arguments, which also suits a class whose header comment says it has no fields and that calls may run on several threads.

All eleven public methods keep their names, parameters and return types, since other code may call any of them. The name sumSwitchOne no longer describes a switch inside the method, which is slightly awkward, but renaming it for tidiness could break a caller for no gain. The comments now have to explain the rule, so the ones on sumSwitchOne and totalValueOne state which lengths are summed and give the small examples.

Some comments would otherwise become false or misleading. The passage about the product overflowing must go from totalValueOne, and the notes on totalValueTwo and totalValueThree should stop saying that empty arrays are turned away, because they now pass the check and merely sum to 0. The short notes on sumSwitchTwo, sumSwitchThree, sumSwitchFour and totalValueFour describe outcomes that still hold, so they can stand. The header gains a sentence saying where the length rule lives.

A test should pin the rule at small lengths for every method in both families: lengths 0 to 6 with non-zero elements, checking that totalValue sums at 2, 4 and 6, that sumSwitch sums at 3 and 6, and that every other length gives 0. It should also pin the NullPointerException for null. The large case needs an int array of nearly 3 GB, which is too heavy for an everyday run, so it is better as an optional test with a raised heap. The absence of any multiplication of the length is what a reviewer can confirm by reading.

@@ -4,7 +4,8 @@
  * only on its argument and calls may run in any order or on several threads. All sums use int
  * arithmetic, so a total above Integer.MAX_VALUE wraps silently instead of failing. Sums that
  * touch a null array throw NullPointerException, except the try-wrapped sums, which return -999
- * instead.
+ * instead. Sums whose rule depends on the array length share one private method, which adds the
+ * elements only when the length divides evenly by a given number.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -138,19 +139,29 @@
         return reversed;
     }
 
+    /**
+     * Sums the array only when its length is a multiple of divisor, and returns 0 for any other
+     * length. Zero is a multiple of every divisor, so an empty array passes the check, and its sum
+     * is 0 as well. The length is never multiplied, so the check holds for every length an array
+     * can have. The divisor must not be 0. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleBy(int[] array, int divisor){
+        if (array.length % divisor != 0) {
+            return 0;
+        }
+        // Int addition, so a total outside the int range wraps.
+        int total = 0;
+        for (int value : array) {
+            total += value;
+        }
+        return total;
+    }
+
     public int totalValueOne(int[] array){
-        // Only non-empty arrays of even length are summed: odd lengths fail the first test, and
-        // length 0 fails the second because 0 * 3 is not positive. For example, {1, 2, 3} returns
-        // 0 and {1, 2, 3, 4} returns 10. For even lengths of 715827884 or more, the product
-        // overflows to a negative int, so those arrays also return 0.
-        if (!(array.length % 2 == 0) || !(array.length * 3 > 0)) {
-            return 0;
-        }
-        int total = 0;
-        for (int value : array) {
-            total += value;
-        }
-        return total;
+        // Arrays of even length are summed, however long they are, and odd lengths give 0. An
+        // empty array has nothing to add, so it gives 0 too. For example, {1, 2, 3} returns 0 and
+        // {1, 2, 3, 4} returns 10.
+        return sumIfLengthDivisibleBy(array, 2);
     }
 
     /**
@@ -166,21 +177,9 @@
     }
 
     public int sumSwitchOne(int[] array){
-        // A length is never negative, so the remainder is 0, 1 or 2. Only lengths divisible by 3,
-        // including 0, reach the summing branch, and remainders 1 and 2 both give 0. For example,
-        // {1, 2, 3} returns 6 while {1, 2, 3, 4} returns 0.
-        switch (array.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : array) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Only lengths divisible by 3, including 0, are summed; every other length gives 0. For
+        // example, {1, 2, 3} returns 6 while {1, 2, 3, 4} returns 0.
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public String reverseStringThree(String original){
@@ -231,16 +230,8 @@
     }
 
     public int totalValueTwo(int[] array){
-        // Same gate as totalValueOne: only even, non-empty lengths are summed, and the rest give
-        // 0.
-        if (!(array.length % 2 == 0) || !(array.length * 3 > 0)) {
-            return 0;
-        }
-        int total = 0;
-        for (int value : array) {
-            total += value;
-        }
-        return total;
+        // Same rule as totalValueOne: even lengths are summed and odd lengths give 0.
+        return sumIfLengthDivisibleBy(array, 2);
     }
 
     public int sumStreamOne(int[] array){
@@ -353,18 +344,7 @@
 
     public int sumSwitchTwo(int[] array){
         // Same divisible-by-3 gate as sumSwitchOne.
-        switch (array.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : array) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public int sumAccumLoopTwo(int[] array){
@@ -415,18 +395,7 @@
 
     public int sumSwitchThree(int[] array){
         // Lengths 0, 3, 6 and so on are summed; the rest give 0.
-        switch (array.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : array) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public int sumIndexedLoopThree(int[] array){
@@ -469,15 +438,8 @@
     }
 
     public int totalValueThree(int[] array){
-        // Even, non-empty lengths only; all others return 0.
-        if (!(array.length % 2 == 0) || !(array.length * 3 > 0)) {
-            return 0;
-        }
-        int total = 0;
-        for (int value : array) {
-            total += value;
-        }
-        return total;
+        // Even lengths only; an odd length returns 0.
+        return sumIfLengthDivisibleBy(array, 2);
     }
 
     public int sumStreamTwo(int[] array){
@@ -592,33 +554,12 @@
 
     public int sumSwitchFour(int[] array){
         // Only remainder 0 sums; {1, 2} has remainder 2 and returns 0.
-        switch (array.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : array) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public int sumSwitchFive(int[] array){
-        switch (array.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : array) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Lengths divisible by 3 only, as in sumSwitchOne.
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public boolean isPrimeFive(int number){
@@ -667,14 +608,7 @@
 
     public int totalValueFour(int[] array){
         // Returns 0 for odd or zero length; {5, 6} returns 11.
-        if (!(array.length % 2 == 0) || !(array.length * 3 > 0)) {
-            return 0;
-        }
-        int total = 0;
-        for (int value : array) {
-            total += value;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(array, 2);
     }
 
     public boolean isPrimeSix(int number){
@@ -704,18 +638,8 @@
     }
 
     public int sumSwitchSix(int[] array){
-        switch (array.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : array) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Lengths divisible by 3 only, as in sumSwitchOne.
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public int randomIntSeven(){
@@ -727,14 +651,8 @@
     }
 
     public int totalValueFive(int[] array){
-        if (!(array.length % 2 == 0) || !(array.length * 3 > 0)) {
-            return 0;
-        }
-        int total = 0;
-        for (int value : array) {
-            total += value;
-        }
-        return total;
+        // Even lengths only, as in totalValueOne.
+        return sumIfLengthDivisibleBy(array, 2);
     }
 
     public boolean isPalindromeSix(String text) {
